The case statistics data holds four groups: caseOrder, duduzui, xiaoyanhe and yacaogu. If a result leaves one out, that group is null, and the statistics list fails with a NullPointerException as soon as it reads a count from it. A group that was never supplied should read as zero for day, weeks, month, year and total, even on a freshly created DataDTO. Supplied groups must read exactly as they do now.

DataDTO declares its four groups as bare fields, so each one stays null until something assigns it. The class comment admits this and asks every reader for two null checks. BingliTongjiAdapter_F does not make them: it chains straight through, for example getData().getYacaogu().getCaseNowWeeksCount(), and appends an empty string for display. One absent group is therefore enough to break a list in which the other three groups may be perfectly good. The cause is the starting state of DataDTO, so that is where I want to correct it.

I give DataDTO a public no-argument constructor that creates all four groups and sets their five counts to 0. Creating empty groups alone would not do: the counts are Integer fields that start as null, so the adapter would stop throwing but print the text "null". Starting every count at 0 inside the four group classes is the other option, but it reaches further. It would also turn a count missing from a supplied group into 0, hiding an incomplete group behind a believable number. I limit the zeros to groups that nobody supplied, where "no cases" is the sensible reading.

Take a result that carries caseOrder, duduzui and xiaoyanhe but no yacaogu. Today getYacaogu() returns null, and asking it for the weeks count throws NullPointerException. With the constructor in place it returns a group whose weeks count is 0, and the adapter shows "0". Now take a result where duduzui arrives with a year count of 7. Today the adapter shows "7", and it still does, because assigning the supplied group replaces the one made by the constructor as a whole, with no merging of counts.

Some cases stay as they are. Passing null to a group setter still leaves that group null, and a binder that writes an explicit null would have the same effect, so this covers groups that are left out rather than ones sent as null. getData() can still be null and needs its own check. The fix also relies on whatever fills the bean calling the no-argument constructor; mapping libraries normally do that when one exists, but it has to be checked for the one used here. Code that tests a group for null to detect absence would see a difference, and the adapter makes no such distinction in its chained reads.

Two comments become untrue and need rewording: the file header, which says every field starts as null, and the DataDTO comment about two null checks. A test should create a new DataDTO and assert that all five counts of each group equal 0, since twenty similar assignments invite a slip. It should also set one group with known values and confirm that those come back while the other three remain at zero, and that a group set without a total still returns null for it.

@@ -3,7 +3,7 @@
  * duduzui, xiaoyanhe and yacaogu. Each set is its own nested class with the same five Integer
  * fields for day, weeks, month, year and total counts, reached through plain getters and setters.
  * Nothing is computed or checked: values go in through setters and come out unchanged, and every
- * field starts as null until set.
+ * field starts as null until set, except the four sets of a new DataDTO, whose counts start at 0.
  */
 package com.welnelio.controller.bean.factory;
 
@@ -44,9 +44,9 @@
     }
 
     /**
-     * Static nested, so it is created without an outer instance; each of its four members can be
-     * null on its own, so reading one count takes two null checks, for example on getData() and
-     * then getDuduzui() before getCaseNowDayCount().
+     * Static nested, so it is created without an outer instance. Each of its four members starts
+     * as a set of zero counts, so a set that is never supplied reads as 0; passing null to a
+     * setter still makes that member null.
      */
     public static class DataDTO {
 
@@ -59,6 +59,33 @@
         private DuduzuiDTO duduzui;
         private XiaoyanheDTO xiaoyanhe;
         private YacaoguDTO yacaogu;
+
+        public DataDTO() {
+            caseOrder = new CaseOrderDTO();
+            caseOrder.setCaseNowDayCount(0);
+            caseOrder.setCaseNowWeeksCount(0);
+            caseOrder.setCaseNowMonthCount(0);
+            caseOrder.setCaseNowYearCount(0);
+            caseOrder.setCaseTotalCount(0);
+            duduzui = new DuduzuiDTO();
+            duduzui.setCaseNowDayCount(0);
+            duduzui.setCaseNowWeeksCount(0);
+            duduzui.setCaseNowMonthCount(0);
+            duduzui.setCaseNowYearCount(0);
+            duduzui.setCaseTotalCount(0);
+            xiaoyanhe = new XiaoyanheDTO();
+            xiaoyanhe.setCaseNowDayCount(0);
+            xiaoyanhe.setCaseNowWeeksCount(0);
+            xiaoyanhe.setCaseNowMonthCount(0);
+            xiaoyanhe.setCaseNowYearCount(0);
+            xiaoyanhe.setCaseTotalCount(0);
+            yacaogu = new YacaoguDTO();
+            yacaogu.setCaseNowDayCount(0);
+            yacaogu.setCaseNowWeeksCount(0);
+            yacaogu.setCaseNowMonthCount(0);
+            yacaogu.setCaseNowYearCount(0);
+            yacaogu.setCaseTotalCount(0);
+        }
 
         public DuduzuiDTO getDuduzui() {
             return duduzui;
